The coupon activity page shows only the first coupon set the backend returns. Any further sets in the same result are dropped without a trace, so an activity with several groups of coupons cannot be shown in full.

A host should be able to say how many sets the page shows at most, from none to all of them, stacked in backend order with a small gap that scales with the screen width. A negative number is rejected at once. Several sets can outgrow the screen, so the host must also be able to make the whole page scroll. Existing calls must look exactly as they do now.

The page reads `viewModel.result?.productCouponActivityView?.firstOrNull()` and draws one `CouponSet` when that value is not null. The property holds a collection, but nothing after the first element is ever looked at. If the backend returns three sets, two of them disappear and the host gets no hint of it. `CouponActivityScreen` takes only `viewModel`, so a host has no means of asking for more.

The simplest idea is to loop over every set, always. I reject it because the comments describe showing the first set as the intended layout, and a page that displays one set today could suddenly grow. The number of sets therefore becomes a parameter, `maxCouponSets`, with a default of 1. An integer is a better fit than a show-all flag, since a host may want two sets, and `Int.MAX_VALUE` covers the case of all of them.

The selection becomes `take(maxCouponSets)`, then `filterNotNull()`, then `orEmpty()`. The order of the first two matters. Today a null first element means that no coupon set is drawn, even if a valid one follows. Taking first and filtering afterwards keeps that result for the default of 1, whereas filtering first would promote the second set. I do not know from here whether the elements can really be null, but the existing null check after `firstOrNull()` covers that case, and I want to keep covering it.

The top padding needs care. At present `CouponSet` receives `Modifier.padding(top = (190f * screenWidthDp / 375f).dp)`, which places it over the lower part of the banner. If every set received that padding, there would be a large hole between sets. I could move the offset to the surrounding `Column`, but then the first `CouponSet` would receive a different modifier than it does now, and how it applies its modifier internally would have to be checked. Keeping the offset on the first set avoids that question.

Later sets get a design value of 12 instead of 190, passed through the same formula. On a 375dp-wide screen with three sets in the result, the present code draws one set with 190dp of top padding. With `maxCouponSets = 3`, the new code draws three sets with top paddings of 190dp, 12dp and 12dp. On a 411dp-wide screen, those values become about 208.2dp for the first set and about 13.2dp for each later one. Scaling the gap keeps the proportions consistent with the offset, which already follows the screen width.

With the default, the same three-set result still gives one set at 190dp on the 375dp screen, because `take(1)` keeps a single element and its index is 0. A null result or a null collection becomes an empty list, so the loop body never runs, just as the null check skips the component today. If the first element is null and the limit is 2, the second set has index 0 after filtering and so takes the banner offset, which is the right position for the topmost visible set.

More sets also mean more height. The outer `Box` only fills the width and has no scrolling, so three tall sets could run past the bottom of the screen. Adding `verticalScroll` inside the page would be risky: a host that already places the page in a vertically scrolling parent would measure it with unbounded height, and Compose throws for nested scrolling in the same direction. I therefore accept a `modifier` and apply it to the `Box` ahead of `fillMaxWidth()`. A host that wants scrolling passes a vertical scroll modifier, and the banner and the sets then move together.

Both new parameters come after `viewModel`. The usual Compose convention would put `modifier` first among the optional parameters, but that would break a call that passes the view model by position. With this order, calls with no argument and calls with only a view model both compile as before, and the default `Modifier` adds nothing to the `Box`.

A limit of 0 is meaningful: it leaves only the banner. A negative limit is a programming mistake. `take` would reject it too, but only once the collection is non-null, so the failure would appear after the data has loaded. A `require` at the start of the function makes it fail on the first composition, with a message that names the parameter. A limit larger than the number of sets simply shows all of them.

A UI test should cover a result with three sets: the default shows only the first, a limit of 2 shows the first two in order, and `Int.MAX_VALUE` shows all three. It should also check that a null first element shows nothing under the default, that 0 shows no set, and that a negative limit throws `IllegalArgumentException` even with a null result. The comments that speak of the first set only need to describe the new layout as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a coupon activity page from viewModel.result: a network banner whose height follows its
- * width, with the first coupon set laid over it and pushed down by a top padding scaled to the
- * screen width. Each part is skipped when its data is null, so a null result leaves an empty Box.
+ * width, with the first maxCouponSets coupon sets (one by default) laid over it in a column. The
+ * first set is pushed down by a top padding scaled to the screen width, and each later set follows
+ * the previous one after a small gap scaled the same way.
+ * Each part is skipped when its data is null, so a null result leaves an empty Box.
  */
 package coupon.ui
 
@@ -23,7 +25,7 @@
  *
  * 这是整个优惠券模块的顶部界面组件，主要作用是：
  * - 展示活动 banner 大图（来自网络加载）
- * - 展示第一组优惠券集合（CouponSet）
+ * - 展示前几组优惠券集合（CouponSet），默认只展示第一组
  *
  * 页面结构说明：
  * ============================================================
@@ -40,15 +42,26 @@
  * 【UI 分层】
  * - 最外层一个 Box：内容叠放
  *   · 底层：活动 banner 图
- *   · 上层：优惠券集合（第一个集合），按屏幕宽度比例下移
+ *   · 上层：优惠券集合（最多 maxCouponSets 组，纵向排列），第一组按屏幕宽度比例下移
  *
  * ============================================================
+ *
+ * @param viewModel 页面数据来源
+ * @param modifier 作用于最外层 Box。页面自身不滚动，展示多组集合时可由调用方
+ *   传入 verticalScroll，使 banner 与优惠券一起滚动
+ * @param maxCouponSets 最多展示的优惠券集合组数，不能为负数。
+ *   默认 1 只展示第一组；0 不展示优惠券；Int.MAX_VALUE 展示全部
  */
 
 @Composable
 fun CouponActivityScreen(
-    viewModel: CouponActivityVM = hiltViewModel()
+    viewModel: CouponActivityVM = hiltViewModel(),
+    modifier: Modifier = Modifier,
+    maxCouponSets: Int = 1
 ) {
+    // Checked here so that a bad value fails at once, not only after the result has loaded.
+    require(maxCouponSets >= 0) { "maxCouponSets must not be negative: $maxCouponSets" }
+
     /**
      * 当前设备屏幕宽度（单位：dp）
      * Compose 中用于计算相对布局尺寸。
@@ -56,7 +69,7 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
     // Box stacks its children in order, so the Column, drawn after the banner, sits on top of it.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(modifier = modifier.fillMaxWidth()) {
 
         /**
          * ============================= 活动图片 Banner =============================
@@ -79,24 +92,32 @@
          */
         Column(modifier = Modifier) {
 
-            // 取后台返回的第一组优惠券集合
-            val couponSet = viewModel.result?.productCouponActivityView?.firstOrNull()
+            // 按后台返回的顺序取前 maxCouponSets 组优惠券集合，其中为 null 的跳过
+            val couponSets = viewModel.result?.productCouponActivityView
+                ?.take(maxCouponSets)
+                ?.filterNotNull()
+                .orEmpty()
 
-            // The padding is 190dp on a 375dp-wide screen and about 208.2dp on a 411dp-wide one.
-            // If the banner spans the whole screen, its height scales the same way, so the coupon
-            // set overlaps the banner's bottom by 14/375 of the width, which is 14dp at 375dp.
-            if (couponSet != null) {
+            // The first set's padding is 190dp on a 375dp-wide screen and about 208.2dp on a
+            // 411dp-wide one. If the banner spans the whole screen, its height scales the same way,
+            // so the first set overlaps the banner's bottom by 14/375 of the width, which is 14dp
+            // at 375dp. Each later set sits below the previous one, 12dp apart at 375dp.
+            couponSets.forEachIndexed { index, couponSet ->
+                val designTop = if (index == 0) 190f else 12f
+
                 /**
                  * CouponSet：优惠券集合组件
                  *
                  * 这里设置：
-                 *  - padding(top = 190 * 屏幕宽度 / 375 dp)
+                 *  - 第一组：padding(top = 190 * 屏幕宽度 / 375 dp)
                  *    这是用来对齐活动图下方的实际视觉位置，让优惠券块“坐在图上”效果。
+                 *  - 其余各组：padding(top = 12 * 屏幕宽度 / 375 dp)
+                 *    与上一组之间留出间距。
                  */
                 CouponSet(
                     model = couponSet,
                     modifier = Modifier.padding(
-                        top = (190f * screenWidthDp / 375f).dp // 按屏幕宽度比例换算
+                        top = (designTop * screenWidthDp / 375f).dp // 按屏幕宽度比例换算
                     )
                 )
             }
